A saved renewal inspection keeps its inspection value, device id, app version and from-to chainage text, but nothing can read them back from the object. Any code that resends or shows a queued record has to query storage again for these fields. They should be readable like the other columns.

The constructor stores all thirty-five arguments in final fields. Most of them have a plain getter. The ones after stateId do not follow that pattern: username, password, inspection, deviceId and appVersion are assigned and never returned. The same is true of fromToChainageKmWise, which sits between renewableMainId and displayRoadName. Because the fields are private and final, anyone holding a RenewalOfflineData cannot reach those values. The database helper builds these objects from a cursor, so probably the only way to get them today is to go back to the row.

The change follows the file's existing habit of one getter per field, each returning the stored value unchanged, placed in field order. getInspection, getDeviceId and getAppVersion go right after getStateId. getFromToChainageKmWise goes right after getRenewableMainId. I keep it to these four, because they describe the inspection and the device that made it. The task does not ask for username or password, and I do not expose those credential fields. A broader option would be a map or bundle accessor over all columns. That would break the typed style the adapter already relies on, and it would hide the column order that the constructor comment warns about.

Nothing that exists today changes. The constructor signature, the field order and every existing getter stay as they are, so the adapter's calls still return what they return now. The new getters do no trimming, parsing or null substitution. A null stored through the constructor comes back as null, just as getRoadKm returns null when it was given null. A test should build an object with distinct strings in the inspection, deviceId, appVersion and fromToChainageKmWise positions and check that each new getter returns its own value. That guards against a swapped-pair mistake, which the constructor comment says compiles silently.

For example, take a record built with appVersion "1.4" and fromToChainageKmWise "0-5". Today there is no call that yields either value from the object. With the new getters, getAppVersion() returns "1.4" and getFromToChainageKmWise() returns "0-5". For a record built with deviceId null, getDeviceId() returns null.

@@ -201,6 +201,18 @@
         return this.stateId;
     }
 
+    public String getInspection() {
+        return this.inspection;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
     public String getRoadKm() {
         return this.roadKm;
     }
@@ -229,6 +241,10 @@
         return this.renewableMainId;
     }
 
+    public String getFromToChainageKmWise() {
+        return this.fromToChainageKmWise;
+    }
+
     public int getGpsFlag() {
         return this.gpsFlag;
     }
